Each accounting pass reads the device's total bytes and then each app's bytes, but nothing reports how much of the device's traffic no app accounts for. That includes system traffic, uninstalled apps and tethering. The helper already holds both halves of that figure for the pass, but it throws away the device's raw numbers once they are wrapped, and it keeps no running total of the apps. I want the helper to answer, per direction, how many of the device's bytes are left over after the apps of the pass. When the device's statistics could not be read, it should say so clearly.

Today `updateWorkGlobalStats` reads the device totals once per instance. It calls `NetworkStatsUtil.calculateUsage()` and then takes `getTotalRx()` and `getTotalTx()`. When both are non-negative, it wraps them in a new `StatsItemVO` under the current traffic type. The plain `rx` and `tx` longs are local variables and are gone after that. `updateWorkAppStats` reads one uid and one direction per call, clamps -1 to 0, stores the value in `app.rawRx` or `app.rawTx`, and returns it. The helper keeps no record of the app bytes it has returned.

So the leftover figure cannot be computed from the helper. The caller keeps its own sums: DataCollector adds every return value into `appRxBytesSum` and `appTxBytesSum`. But the caller only has the device totals inside `StatsItemVO`, and I don't want to rely on an accessor of that class that this code doesn't already use. The helper is the one place that sees both the raw device numbers and every app read of the pass. It is also created fresh for each pass, which makes it the natural owner of per-pass sums.

I'll keep the device's raw `rx` and `tx` in two fields, `mDeviceRx` and `mDeviceTx`. They start at -1 and are set only inside the existing `rx >= 0 && tx >= 0` branch. -1 then means "no device stats this pass" in every case where `mDeviceRawStatsItemVO` stays null: permission refused, usage access missing, or the query failing. It also covers `updateWorkGlobalStats` never having been called. In `updateWorkAppStats` I add the clamped `bytes` to `mAppRxSum` or `mAppTxSum` in the same branch that sets `rawRx` or `rawTx`. A -1 from a uid with no bucket therefore counts as 0, just as it does in the return value. The return value and the fields on `app` stay exactly as they are, so the two calls in DataCollector compile and behave as today.

A new public method, `getUnattributedBytes(boolean isRx)`, returns -1 when the device value for that direction is negative. Otherwise it returns `Math.max(device - apps, 0)`. I clamp at 0 because the device total and the per-uid buckets come from separate queries and can disagree slightly. A negative "leftover" would be noise, not information. I considered folding the figure into `aggregate` inside `updateWorkAppStats`. That would mean changing the meaning of `CollectorAppVO` fields that other code probably reads, and the value is only complete after the last app anyway. A getter the caller invokes after its app loop is simpler and changes nothing stored.

Take an example pass where the device reads rx 10000 and tx 2000, and two apps read rx 3000 and 4500 with tx 800 and -1. Today the callers get 3000, 4500, 800 and 0, and nothing more. With the new fields, the same calls return the same values, `mAppRxSum` becomes 7500 and `mAppTxSum` becomes 800. `getUnattributedBytes(true)` then gives 2500 and `getUnattributedBytes(false)` gives 1200. If the apps instead summed to 12000 received bytes, the rx answer would be 0. Without `READ_PHONE_STATE` both answers are -1.

There are edge cases. A second call to `updateWorkGlobalStats` does not re-read, because of `mMeasured`, so the device fields stay as first set. Reading the same app twice in one direction would count it twice in the sum. I'll state in the doc of `updateWorkAppStats` that each app is read once per direction in a pass. The getter's answer is only final once every app has been read, and its doc says that too. The class comment gains a sentence so it no longer describes the helper as reading only.

A test should pin down three cases. First, -1 for both directions when usage access is not granted. Second, device minus the sum of returned app bytes in the normal case, with a no-bucket uid counting as zero. Third, the clamp to 0 when the apps exceed the device total. It should also confirm that `updateWorkAppStats` returns identical values with and without the new bookkeeping.

Nothing else has to change in this class. DataCollector can start calling the getter after its loop whenever it wants to record the figure. Until then its current calls keep working unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the bytes of one accounting pass from NetworkStatsUtil: the device's total, then each
- * app's. A new instance is made for every pass.
+ * app's. A new instance is made for every pass. It also tells how many of the device's bytes
+ * the apps read in the pass leave unaccounted for.
  */
 public class HelperRawMeasure {
 
@@ -22,6 +23,12 @@
     // NetworkStatsUtil counts from the previous read, so a second read in the same pass would
     // lose what the first one returned
     boolean mMeasured = false;
+    // the device's raw bytes of this pass, -1 when they could not be read
+    long mDeviceRx = -1;
+    long mDeviceTx = -1;
+    // sums of the app bytes returned by updateWorkAppStats in this pass
+    long mAppRxSum = 0;
+    long mAppTxSum = 0;
 
     public HelperRawMeasure(Context context) {
         mContext = context;
@@ -42,6 +49,8 @@
                 long tx = NetworkStatsUtil.getTotalTx();
                 // -1: no total was read (the query failed or was refused): no device stats this pass
                 if (rx >= 0 && tx >= 0) {
+                    mDeviceRx = rx;
+                    mDeviceTx = tx;
                     mDeviceRawStatsItemVO = new StatsItemVO();
                     mDeviceRawStatsItemVO.addBytes(UtilsNetwork.getCurrentTrafficType(mContext, wasVoiceRoaming), rx, tx);
                 }
@@ -53,6 +62,7 @@
     /**
      * Returns the app's received (isRx) or sent bytes of this pass, 0 when it had none, and keeps
      * them in app.rawRx / rawTx. The device's stats must have been read first.
+     * The bytes are added to the pass's app sums, so each app is read once per direction.
      * flag is passed along by DataCollector (always false); no rule reads it.
      */
     public long updateWorkAppStats(CollectorAppVO app, CollectorAppVO aggregate, boolean isRx, boolean flag) {
@@ -61,9 +71,27 @@
         bytes = Math.max(bytes, 0);
         if (isRx) {
             app.rawRx = bytes;
+            mAppRxSum += bytes;
         } else {
             app.rawTx = bytes;
+            mAppTxSum += bytes;
         }
         return bytes;
     }
+
+    /**
+     * Returns the device's received (isRx) or sent bytes of this pass that the apps read so far
+     * do not account for (system traffic, removed apps, tethering...), 0 when the apps account
+     * for all of them or more, or -1 when the device's stats were not read in this pass.
+     * The answer is final once every app of the pass has been read.
+     */
+    public long getUnattributedBytes(boolean isRx) {
+        long device = isRx ? mDeviceRx : mDeviceTx;
+        if (device < 0) {
+            return -1;
+        }
+        long apps = isRx ? mAppRxSum : mAppTxSum;
+        // the device total and the per-uid buckets come from separate queries and may disagree
+        return Math.max(device - apps, 0);
+    }
 }
